Voice comments fetched for playback are written to the app's cache directory and never deleted. The class comment says they are kept "until played", but nothing removes them after playback, so a user who follows busy live rooms collects an ever-growing folder of audio files. Only a manual cache wipe by the system or the user frees the space. Voice comments should live in a bounded cache that drops the ones played longest ago once it is full. The app should also be able to empty that cache on purpose, for example when the user signs out.

Today `downLoadRecord` builds a local name from the URL through `recordName`, checks whether that file already exists under `recordDir()` and, if so, reports completion straight away. Otherwise it asks `HttpRequestManger.downloadFile` to write the comment into that directory through a `FileCallBack`. On success it sets status 5 and calls `onComplete`. On error it deletes the partial file and reports `ERROR_IO`. Nothing ever lists or prunes the record directory, so every distinct voice URL ever played leaves a file behind. The class comment's "kept in the cache until played" promises more than the code does.

The cause is simple: the download path only ever adds files. The natural fix is an eviction step that belongs to this class, because this class alone knows where voice comments live and how they are named. The callers in the live fragments only call `downLoadRecord` and then play `getLocalRecordPath(url)`. I don't want them to take on any cleanup work.

I put a byte limit on the record directory, `MAX_RECORD_CACHE_BYTES`, set to 20 MB. After each successful download I total the sizes of the files in the directory. If the total is over the limit, I sort the files by `lastModified` and delete the oldest until the total is back at or under the limit. The file that was just downloaded is never a candidate. Otherwise a single very large comment could delete itself right before the caller tries to play it. I compare by file name rather than `File.equals`, because the `File` handed to `onResponse` and the ones from `listFiles()` may be built from differently spelled parent paths.

For "oldest" to mean "played longest ago" rather than "downloaded longest ago", the cache-hit branch has to refresh the timestamp. When the file already exists, I call `setLastModified(System.currentTimeMillis())` before reporting completion. A comment replayed every day therefore stays, while one heard once a month ago goes first. If the filesystem refuses the timestamp update, eviction simply falls back to download order, which is still a sensible result.

I considered two simpler schemes: a limit on the number of files, or deleting each file right after playback. A file count says little about disk use, because voice clips vary in length. Deleting after playback would force a new download every time someone replays a comment, and the playback end happens in the fragments, not here. A size cap applied where files are created keeps the policy in one place. Trimming only on a successful download, and not on cache hits, also keeps the hit path cheap: it does one `exists()` and one timestamp update.

The second part is an explicit `clearRecordCache()` that deletes every file in the record directory. The app can call it on sign-out or from a settings screen. It returns quietly when the directory does not exist yet, because `listFiles()` returns null in that case. The same null check guards the trim step. The document downloads through `DownloadManager2` are left alone: they are user-visible files recorded in `DownloadDao`, not a cache, and `downloadFile` does not change.

Edge cases need some care. If `clearRecordCache` runs while a download is in flight, the partial file may be deleted under the writer. The callback then either reports an error, which already deletes and reports `ERROR_IO`, or completes with a missing file. Both are tolerable for a deliberate wipe. A failed `delete()` does not reduce the running total, so the loop moves on to the next oldest file instead of believing it has freed space. Equal timestamps are broken arbitrarily by the sort, which does not matter. Eviction can remove a file that another screen is about to play only if that file is among the least recently touched, and a comment that has just been requested was touched or freshly written a moment earlier.

Take an example. The record directory holds files totalling 19 MB, and a 2 MB comment arrives. Today the directory grows to 21 MB and keeps growing with every new comment. With the change the total of 21 MB exceeds 20 MB, so the oldest files are deleted, skipping the new one, until at most 20 MB remain. In a second case, the directory holds 5 MB when a 1 MB comment arrives. The total is 6 MB, no file is deleted, and the behaviour is exactly what it is today. A cache hit on an existing comment still reports status 5 through `onComplete` immediately, now with a fresh modification time.

Tests should cover a few things. Filling the directory past the limit and then completing a download should leave a total at or under the cap. The newest file must survive even when it alone is larger than the cap. A cache hit must move a file out of first place for eviction. `clearRecordCache` must leave the directory empty and must not throw when it does not exist. The existing check that `getLocalRecordPath` gives a stable path for a URL still holds, because `recordName` and `recordDir` are unchanged. The new code needs `java.util.Arrays` and `java.util.Comparator`. The class comment is updated to describe the bounded cache.

@@ -10,14 +10,22 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Call;
 
 /**
  * Downloads of attached documents (through DownloadManager2, resumable and recorded in
- * DownloadDao) and of voice comments (kept in the cache until played).
+ * DownloadDao) and of voice comments (kept in a bounded cache; the ones played longest ago are
+ * dropped first once it is full).
  */
 public class UploadUtil {
+
+    /**
+     * Upper bound on the space cached voice comments may take; the least recently played go first.
+     */
+    private static final long MAX_RECORD_CACHE_BYTES = 20L * 1024 * 1024;
 
     /**
      * Downloads a document into the download folder under its own name; the name is also the
@@ -51,7 +59,9 @@
         task.setUrl(url);
         task.setFileName(recordName(url));
         task.setSaveDirPath(recordDir().getAbsolutePath() + "/");
-        if (new File(getLocalRecordPath(url)).exists()) {
+        File local = new File(getLocalRecordPath(url));
+        if (local.exists()) {
+            local.setLastModified(System.currentTimeMillis());
             task.setStatus(5);
             listener.onComplete(task);
             return;
@@ -59,6 +69,7 @@
         HttpRequestManger.downloadFile(url, new FileCallBack(recordDir().getAbsolutePath(), task.getFileName()) {
             @Override
             public void onResponse(File file, int id) {
+                trimRecordCache(file);
                 task.setStatus(5);
                 listener.onComplete(task);
             }
@@ -70,6 +81,51 @@
                 listener.onError(task, DownloadListener.ERROR_IO);
             }
         });
+    }
+
+    /**
+     * Deletes every cached voice comment, for instance when the user signs out.
+     */
+    public static void clearRecordCache() {
+        File[] files = recordDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            f.delete();
+        }
+    }
+
+    private static void trimRecordCache(File keep) {
+        File[] files = recordDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_RECORD_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_RECORD_CACHE_BYTES) {
+                break;
+            }
+            if (f.getName().equals(keep.getName())) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
     }
 
     private static File recordDir() {
